The calendar can count the working days between two dates, but it cannot answer the reverse question: on which day is work of a given number of working days finished if it starts on a given day, and on which day must it start at the latest to be finished by a given day. Planning code would have to probe the count date by date. Offer both answers, with the same choice about bank holidays that counting has, and the same value for half day holidays. A calendar without working days must give no date instead of searching forever. Existing counts stay as they are.

The calendar knows how much a day is worth in working days, but it uses that knowledge in one direction only. Both getWorkingDays methods take a begin and an end and walk the days between them, adding 1, 0.5 or 0 for each. Nothing takes a begin and an amount of work and returns the day that amount is used up, and nothing does the same backwards from a deadline.

That matters because the amount is often what a planner has. The baseline PlanJob already multiplies getWorkingDays by getWorkingHoursDay to see how much time fits between a planned start and a planned end. The natural follow-up, when the time does not fit, is to ask when the work would end or when it would have to start. Today a caller can only guess an end, count, and guess again, and each guess counts the whole period from the start.

The worth of a day is currently written down twice. The shorter getWorkingDays turns the mode into 1.0, 0.5 or 0.0 inside its loop, and the longer one does the same in its else branch, next to a branch that ignores holidays. A search written beside them would be a third copy, and if it ever drifted from the other two, the end date and the count would contradict each other. So I first give the worth of a single day one home, getDayShare, with the skipBankHolidays choice as a parameter, and let both loops use it.

This leaves the counts alone. The shorter method always looks at holidays, so it passes true and gets the same mapping from mode to number. The longer method passes its own flag; with false it still asks only isWorkingDay for the weekday and never looks up a holiday, and with true it takes the same mapping as before. The loop bounds are untouched, including the difference that one excludes the day of end while the other counts any day that begins before the end moment.

For the new answers I considered a single public method taking a signed number of days. I decide against it, because a sign is easy to get wrong and the case of zero becomes ambiguous. Two methods, getWorkEnd and getWorkBegin, say what they mean, and both hand over to one private search that differs only in its step of 1 or -1. They do not take the projectile and employee parameters that getWorkingDays carries, since the counting loops make no use of them.

The search starts on the day it is given and includes it, as the counts include the day of begin. It subtracts that day's share from the days wanted, and while something is left it moves one day and subtracts again. The result is therefore the first day on which the work is covered, without a time of day. For getWorkBegin this means the day of end counts whatever its time is. That differs from the longer getWorkingDays, where an end exactly at midnight leaves that day out, so the comment on the method has to say it.

Take a calendar with 5 working days a week and no holidays, and a start on Friday 1 March 2024. Counting to the last millisecond of Tuesday 5 March with the longer getWorkingDays gives 3.0 now and still does: Friday, Monday and Tuesday, with the weekend worth 0. The question "where do 3 days from that Friday end" has no method today. getWorkEnd goes from 3 to 2 on Friday, stays at 2 over Saturday and Sunday, reaches 1 on Monday and 0 on Tuesday, and returns 5 March. getWorkBegin from that Tuesday with 3 days returns Friday 1 March.

Half day holidays make the second useful example. Suppose 24 December 2024, a Tuesday, is a half day holiday and the 25th and 26th are full ones. Two days of work from Monday the 23rd, with bank holidays skipped, leave 1 after Monday and 0.5 after Tuesday; the two full holidays take nothing, and Friday the 27th finishes the work. Without skipping bank holidays the Tuesday counts in full and the answer is the 24th. Both follow from the same share the counts use.

The search needs a guard the counting loops do not, because they always stop at an end date. When the working days per week are 0, no weekday has an index below that number, so the share is 0 for every day and the search would never finish. Since Monday has index 0, any value above 0 gives at least one working weekday, so hasWorkingDays is simply a comparison with 0. In that case the search returns null. I make the question public so that a caller can tell beforehand why there is no date. An exception would be harsher than needed, as a calendar document without that setting is probably just incomplete.

The second endless case comes from callers converting hours. Effort in hours divided by getWorkingHoursDay is infinite when the hours per day are 0, and subtracting 1 from infinity never gets anywhere. Such work is never done, so positive infinity also returns null. Zero hours divided by zero is not a number; that fails the comparison in the loop, so the given day comes back, which is the same answer that 0 days gives and a sensible one for no work.

The same division also produces tiny remainders. If a caller arrives at 3.0000000000000004 instead of 3, a plain comparison with 0 would add a whole extra day, and over a weekend the result would jump by three. A small tolerance of one millionth of a day prevents that. It is far below the half day that is the smallest positive share, so it cannot swallow real work of any meaningful size.

With 0 or fewer days the search returns the starting day itself, even when that day is a Sunday. I could move on to the next working day instead, but that would invent a rule about where empty work belongs. The comment states the behaviour, and a caller that wants a working day can check the result.

On cost, a search that skips bank holidays probably runs a holiday query for each weekday it visits, just as counting does today. Reading all holidays of a period at once would be faster, but a search does not know its period in advance, and changing how holidays are read is a separate concern. I leave it alone.

Tests should pin the weekend and half day examples in both directions, the difference made by the bank holiday flag, 0 days on a Sunday, the value with a tiny excess, and null both for a calendar with 0 working days a week and for an infinite number of days. One property is worth checking broadly: counting from the start to the last millisecond of the day getWorkEnd returns gives at least the days asked for, less the tolerance. The existing counts deserve a check with and without holidays too, since they now share the day's worth.

@@ -13,11 +13,18 @@
 
 /**
  * The working-time calendar of a branch office, read from its "Calendar" document: working hours
- * per day, working days per week and the branch's bank holidays.
+ * per day, working days per week and the branch's bank holidays. It counts the working days of a
+ * period and finds the day on which work of a given number of working days ends or has to begin.
  */
 public class Calendar implements com.cyteto.v20.access.Calendar, Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Working days left over up to this are taken for rounding (as from hours divided by the hours
+    * of a day) and need no further day.
+    */
+   private static final double DAYS_TOLERANCE = 0.000001;
 
    private final String filiale;
    private final double workingHoursDay;
@@ -68,6 +75,14 @@
    }
 
    /**
+    * Whether any day of the week is a working day; without one, no work can be placed in the
+    * calendar (see getWorkEnd and getWorkBegin).
+    */
+   public boolean hasWorkingDays() {
+      return workingDaysWeek > 0.0;
+   }
+
+   /**
     * A weekday works while the working days per week exceed its index (Monday 0 to Sunday 6):
     * with 5, Monday to Friday.
     */
@@ -98,6 +113,19 @@
    }
 
    /**
+    * What the day counts in working days: 1 a working day, 0 no working day. With
+    * skipBankHolidays a half day holiday counts 0.5 and a full day holiday 0, else holidays count
+    * as working days.
+    */
+   private double getDayShare( PureDate day, boolean skipBankHolidays ) {
+      if( !skipBankHolidays ) {
+         return isWorkingDay( day ) ? 1.0 : 0.0;
+      }
+      byte mode = isWorkingDay( application, day );
+      return mode == 0 ? 1.0 : mode == 1 ? 0.5 : 0.0;
+   }
+
+   /**
     * As isWorkingDay( application, day ) for the day of the date: 2 no working day.
     */
    public byte isWorkingDay( de.norvovex.projectile.Projectile projectile, Document employee, DateTime date ) {
@@ -113,8 +141,7 @@
       double days = 0.0;
       PureDate last = new PureDate( end );
       for( DateTime day = begin.dateOnly(); new PureDate( day ).compareTo( last ) < 0; day.add( java.util.Calendar.DAY_OF_MONTH, 1 ) ) {
-         byte mode = isWorkingDay( application, new PureDate( day ) );
-         days += mode == 0 ? 1.0 : mode == 1 ? 0.5 : 0.0;
+         days += getDayShare( new PureDate( day ), true );
       }
       return days;
    }
@@ -129,13 +156,7 @@
                                  DateTime end, Object cache, boolean skipBankHolidays ) {
       double days = 0.0;
       for( DateTime day = begin.dateOnly(); day.getTime().before( end.getTime() ); day.add( java.util.Calendar.DAY_OF_MONTH, 1 ) ) {
-         if( !skipBankHolidays ) {
-            days += isWorkingDay( new PureDate( day ) ) ? 1.0 : 0.0;
-         }
-         else {
-            byte mode = isWorkingDay( application, new PureDate( day ) );
-            days += mode == 0 ? 1.0 : mode == 1 ? 0.5 : 0.0;
-         }
+         days += getDayShare( new PureDate( day ), skipBankHolidays );
       }
       return days;
    }
@@ -147,6 +168,26 @@
    public DocumentLink findHoliday( DateTime date ) {
       Holiday holiday = findHoliday( application, new PureDate( date ) );
       return holiday == null ? null : holiday.createLink();
+   }
+
+   /**
+    * The day on which work of the given number of working days is done when it starts on the day
+    * of begin (that day included). Days count as in getWorkingDays with the same
+    * skipBankHolidays. With no days to work (0 or less) it is the day of begin itself, working
+    * day or not. Null when the work is never done: the calendar has no working days, or days is
+    * infinite (as hours divided by 0 hours a day are).
+    */
+   public DateTime getWorkEnd( DateTime begin, double days, boolean skipBankHolidays ) {
+      return findWorkLimit( begin, days, skipBankHolidays, 1 );
+   }
+
+   /**
+    * The latest day on which work of the given number of working days has to start to be done on
+    * the day of end (that day included, whatever the time of end). Otherwise as getWorkEnd, with
+    * the day of end for no days to work.
+    */
+   public DateTime getWorkBegin( DateTime end, double days, boolean skipBankHolidays ) {
+      return findWorkLimit( end, days, skipBankHolidays, -1 );
    }
 
    private Holiday findHoliday( Application application, PureDate day ) {
@@ -160,4 +201,21 @@
       return holidays.getDocumentCount() == 0 ? null : new Holiday( holidays.getDocument( 0 ) );
    }
 
+   /**
+    * Goes from the day of from by step days (1 forward, -1 backward) until the days passed, the
+    * first and the last included, make up the given working days; null when they never do.
+    */
+   private DateTime findWorkLimit( DateTime from, double days, boolean skipBankHolidays, int step ) {
+      if( !hasWorkingDays() || days == Double.POSITIVE_INFINITY ) {
+         return null;
+      }
+      DateTime day = from.dateOnly();
+      double left = days - getDayShare( new PureDate( day ), skipBankHolidays );
+      while( left > DAYS_TOLERANCE ) {
+         day.add( java.util.Calendar.DAY_OF_MONTH, step );
+         left -= getDayShare( new PureDate( day ), skipBankHolidays );
+      }
+      return day;
+   }
+
 }
